The page-loading flow in OverSeasDataController is hard to follow. The mode switch is a bare boolean called `flag`, and the callback hides a conditional on a single unbraced line. `setData` first tells the adapter that loading has ended on every page, and only afterwards tells it that more pages may follow. It also shows the title and selection rows again, right after the callback has already done so.

The flow should read directly: what a refresh means, and when the list ends versus continues. The adapter should get exactly one load-more signal per page. The results callers see must stay the same.

Every response arrives in the anonymous `ITaskCallbackListener`, which stops the refresh indicator and makes the title and selection rows visible. If the body is empty, it sets the empty view when `paramsPage == 0` and returns. Otherwise it hands the content list and the bean to `setData`. `setData` does four things:

- makes the same two rows visible again;
- advances `paramsPage`;
- replaces or appends the data depending on `flag`;
- calls `adapter.loadMoreEnd()` unconditionally, then calls it a second time and returns when `getTotalPages() <= paramsPage`, or otherwise calls `loadMoreComplete()`.

The trouble is readability, not the final result. A reader has to know that `flag` means "refresh from page 0". They also have to work out that the first `loadMoreEnd` is not meant to end anything on intermediate pages, because `loadMoreComplete` undoes it two lines later. On the last page, `loadMoreEnd` fires twice in a row. This "end, then maybe re-open" sequence is an awkward way of writing a two-way choice. It probably costs an extra footer redraw in the adapter, since each of these calls likely notifies the load-more item.

My approach has four parts:

- Rename the parameter to `isRefresh` in both `loadListData` and `setData`. A parameter rename changes nothing for callers: the activity keeps calling `loadListData(true, paramsSort)` and `loadListData(false, paramsSort)`.
- Document `loadListData` with what the two modes do.
- Compute whether another page exists as a named boolean, and send exactly one signal: `loadMoreComplete()` if it does, `loadMoreEnd()` if it does not.
- Drop the second `SHelper.vis(titleLayout, selectLayout)` in `setData`. The callback already makes that call a few lines earlier on the same path, and `setData` has no other caller.

The condition has to be inverted exactly. The current code ends loading when `totalPages <= paramsPage`, so it continues when `paramsPage < totalPages`. These are exact complements for integers, so `hasMorePages = paramsPage < goodsBean.getPage().getTotalPages()` keeps every boundary as it is today. I use the comparison in that orientation and do not change the type of the `getTotalPages()` result. I also keep `BaseGoodsInfo` as the parameter type, so whatever numeric type the page bean returns still compares against the `int` cursor.

I considered other options that the code invites. The raw `List` could be replaced with the typed content list, but that depends on how `OverSeasAdapter` is parameterised, which still has to be checked, so I leave it raw. The `paramsPage == 0` test in the empty branch could be replaced with `isRefresh`. That would change behaviour, though: after an empty first page, a load-more still requests page 0, and today that case shows the empty view. So the test stays as it is, and I only give it braces so the early return reads as its own statement. The comment above it stays true.

Two worked examples:

- A refresh whose response reports `totalPages` 1. Today `paramsPage` becomes 1, `setNewData` runs, `loadMoreEnd` is called, then `1 <= 1` calls `loadMoreEnd` again. With the new lines, `paramsPage` becomes 1, `setNewData` runs, `hasMorePages` is `1 < 1`, which is false, and `loadMoreEnd` is called once.
- A first page with `totalPages` 3. Today the adapter gets `loadMoreEnd` followed by `loadMoreComplete`. With the new lines it only gets `loadMoreComplete`, because `1 < 3`. After the third page, `3 < 3` is false and loading ends, exactly where it ends now.

Some things stay as they are. The empty-response branch keeps returning before `setData` and still leaves `paramsPage` untouched on an empty later page. `finishRefresh` still runs on every response. The javadoc on `setData` currently phrases its example as "3 <= 1 is false", so I rewrite it in terms of the new comparison and keep the same page numbers.

A test should drive the callback with fake beans:

- one page of 1 total page on refresh;
- pages 1 through 3 of 3 total, with appending;
- an empty first page;
- an empty later page.

For each response it should assert the final `paramsPage`, whether data was replaced or appended, and that exactly one of `loadMoreComplete` or `loadMoreEnd` was called, with `loadMoreEnd` only when the cursor has reached the total. The empty-first-page case should still set the empty view and call neither.

@@ -72,8 +72,12 @@
         SHelper.gone(selectLayout);
     }
 
-    public void loadListData(boolean flag, String keyWords) {
-        if (flag) {
+    /**
+     * Requests one page of goods for keyWords. With isRefresh the cursor restarts at page 0 and the
+     * response replaces the list; otherwise the next page is requested and appended.
+     */
+    public void loadListData(boolean isRefresh, String keyWords) {
+        if (isRefresh) {
             paramsPage = 0;
             recyclerView.scrollToPosition(0);
         }
@@ -88,35 +92,37 @@
                 if (Preconditions.isNullOrEmpty(goodsBean) || Preconditions.isNullOrEmpty(goodsBean.get_embedded())) {
                     // The empty view is set only when page 0 comes back empty. An empty later page
                     // leaves the loaded items in place, and paramsPage is not advanced.
-                    if (paramsPage == 0) adapter.setEmptyView(getEmptyView());
+                    if (paramsPage == 0) {
+                        adapter.setEmptyView(getEmptyView());
+                    }
                     return;
                 }
                 List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> list = goodsBean.get_embedded().getContent();
-                setData(flag, list, goodsBean);
+                setData(isRefresh, list, goodsBean);
             }
         }).execute(BaseSpUtils.getInstance().getRegion(context).getId(), keyWords, ConverterUtils.toString(paramsPage), ConverterUtils.toString(paramsPageSize));
     }
 
     /**
-     * Advances the cursor, then replaces or appends the data. Example with totalPages 3: after the
-     * first page paramsPage is 1, 3 <= 1 is false, so loadMoreComplete allows another load; after
-     * the third page, 3 <= 3 ends loading.
+     * Advances the cursor, then replaces or appends the data and gives the adapter exactly one
+     * load-more signal. Example with totalPages 3: after the first page paramsPage is 1, 1 < 3, so
+     * loadMoreComplete allows another load; after the third page 3 < 3 is false and loadMoreEnd
+     * ends loading.
      */
-    private void setData(boolean flag, List list, BaseGoodsInfo categoriesGoodsBean) {
-        SHelper.vis(titleLayout, selectLayout);
+    private void setData(boolean isRefresh, List list, BaseGoodsInfo goodsBean) {
         paramsPage++;
-        if (flag) {
+        if (isRefresh) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
 
-        adapter.loadMoreEnd();
-        if (categoriesGoodsBean.getPage().getTotalPages() <= paramsPage) {
+        boolean hasMorePages = paramsPage < goodsBean.getPage().getTotalPages();
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-            return;
         }
-        adapter.loadMoreComplete();
     }
 
     /**
